The home-tab tests cover each info button inside one long test method. The first failing check hides every screen after it. The storage screen is checked at only one fill level. No test presses all five buttons one after another, and the battery button is missing from that kind of run. The battery test proves the screen stops listening when paused, but nothing proves it starts listening again when the user comes back, or releases everything when closed. I want each screen checked on its own, storage checked at more fill levels, and the battery screen's whole lifecycle covered.

Today `buttonsOpenTheirInfoScreens` presses qib1, qib2, qib3 and qib5 in turn on one MainActivity and asserts on each screen's title and body. Because it is a single JUnit method, a failure in the CPU part aborts the method. The storage, device and RAM checks never run, so one broken screen reports as one failure and hides whatever state the others are in.

The CPU part is also the most host-dependent check in the file. It reads /proc/cpuinfo, and its own comment says it needs a Linux host. That makes it the most likely to fail for reasons unrelated to the app, and it sits first, in front of three checks that only depend on shadowed services.

I will split the method into one test per button: `cpuButtonShowsProcessorInfo`, `storageButtonShowsUsedShare`, `deviceButtonShowsBuildFields` and `ramButtonShowsMemoryInfo`. Each keeps every assertion it has now, word for word, with the same seeded values. Because `setUp` builds a fresh MainActivity for every test, each one starts from a clean activity. Robolectric resets ShadowBuild, ShadowStatFs and the ActivityManager shadow between tests, so the Build values from the device test no longer linger into the RAM test. Each split test declares its own `String[] s` where the old method reassigned one shared variable.

Splitting loses one property of the old method: it pressed several buttons on the same activity in sequence. That was a weak check of its own, since `click` asserts that each press starts exactly one activity of the expected class and nothing follows. I don't want to drop it, so I am adding `everyButtonStartsItsOwnScreenInTurn`. It presses all five buttons, qib1 to qib5, on one MainActivity and passes each to `click` with its expected class. It expects ShowPhoneActivity for 1, 2, 3 and 5, and GetBatteryInfo for 4. This is the first place the battery button is pressed alongside the others. It only clicks and does not build the screens, so it needs no seeded StatFs or memory data.

The storage check now pins a single point: 1000 blocks with 250 free and 250 available, which gives "已用75%\n总内存：4.10 MB\n已用内存：3.07 MB". One point cannot tell a correct percentage from one that happens to land on 75 by accident. I am adding two more fill levels in the same test. Robolectric's ShadowStatFs uses 4096-byte blocks, so the totals are easy to work out.

With 1000 blocks and 0 free, 0 available, all 1000 blocks are used. Used is 4,096,000 bytes, the same as the total, so both show as 4.10 MB and the share is 100%. With 1000 blocks and 500 free, 500 available, 500 blocks are used. That is 2,048,000 bytes, which rounds to 2.05 MB in the same two-decimal form that makes 4,096,000 show as 4.10 MB, and the share is 50%.

I keep free and available equal in both cases, as the existing case does. That way the expectations hold whichever of the two counts the screen subtracts, and I avoid pinning behaviour the existing test never committed to. Calling `show(R.id.qib2)` three times on one MainActivity is in line with the old method, which already pressed several buttons on one activity. `registerStats` on the same path replaces the earlier entry, so each press sees the new numbers.

I considered adding a lowMemory false case to the RAM screen. The test only shows the text for true ("是"), and I would have to guess the text for false, so I leave it. For the same reason I add no battery status, health or plugged values beyond the resource strings the test already names: CHARGING, GOOD and USB.

The battery side has a clear gap. `batteryScreenShowsBroadcastAndStopsWhenLeft` checks that after `c.pause()` the receiver count drops to 0, the runtime stops refilling, and a later broadcast no longer changes the 20% level. Nothing checks the other direction. A screen that unregistered in onPause but only ever registered in onCreate would pass today and yet show stale numbers forever once the user returns. Nothing checks destruction either.

The new test `batteryScreenListensAgainWhenResumedAndLetsGoWhenDestroyed` covers both. It opens the screen at 57% and pauses it. It then sends `battery(42, 0)` and confirms the level still reads 57%. After `c.resume()` it expects exactly one battery receiver again.

It also expects the level to read "42%" at once. The existing comment in the first battery test establishes that registering for the action delivers the current sticky intent immediately, and the 42% broadcast is now that sticky one. The plugged field should be empty, since plugged 0 blanks it, as the first test already shows. The runtime is cleared and must refill with the hh:mm:ss clock.

A second `c.pause().resume()` must still leave exactly one receiver, which catches a screen that registers without checking whether it already has. Finally `c.pause().stop().destroy()` must leave 0 receivers. After clearing the runtime, a 1.5 s sleep and an idle, the runtime must still be empty. This mirrors the wait the first test uses after pause.

Both battery tests need the same opening. That opening sends the full sticky broadcast with level 57, USB, scale 100, 3900 mV, 312 tenths of a degree, Li-ion, CHARGING and GOOD. It then clicks qib4, builds GetBatteryInfo from the started intent and idles. Copying those four dense lines twice invites them to drift apart. I am moving them into a private `openBattery()` next to `battery` and `batteryReceivers`, and the sticky-broadcast comment moves with them.

The first battery test then calls `openBattery()` and keeps every assertion it has. The idle it used to do after `c.get()` now happens inside the helper before returning, so the order of events is unchanged.

Last, the file's header comment describes what the tests do. I am adding a sentence saying that the battery screen is also resumed after a pause and then destroyed, so the description still matches the file. No production code, test utility or resource changes, and no existing expectation is loosened.

@@ -5,7 +5,8 @@
  * intent it started. show builds a real ShowPhoneActivity from that intent and reads its two
  * texts, while the battery test feeds sticky broadcasts and counts registered receivers. System
  * values are seeded through shadows before the button is pressed, so the screen that opens sees
- * them.
+ * them. The battery screen is also resumed after a pause and finally destroyed, to check that its
+ * listening follows the screen's lifecycle in both directions.
  */
 package tai.mobile.butlergadget;
 
@@ -82,8 +83,20 @@
                 ((TextView) a.findViewById(R.id.title)).getText().toString()};
     }
 
-    @Test
-    public void buttonsOpenTheirInfoScreens() throws Exception {
+    /**
+     * Presses all five home buttons on one MainActivity in order; each must still start exactly its
+     * own screen after the presses before it, including the battery button.
+     */
+    @Test
+    public void everyButtonStartsItsOwnScreenInTurn() {
+        int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5};
+        Class<?>[] screens = {ShowPhoneActivity.class, ShowPhoneActivity.class, ShowPhoneActivity.class,
+                GetBatteryInfo.class, ShowPhoneActivity.class};
+        for (int i = 0; i < buttons.length; i++) click(buttons[i], screens[i]);
+    }
+
+    @Test
+    public void cpuButtonShowsProcessorInfo() throws Exception {
         String[] s = show(R.id.qib1);
         assertEquals("CPU信息", s[0]);
         // Only the prefix is fixed: the architecture is the first supported ABI and the core count
@@ -91,23 +104,40 @@
         assertTrue(s[1].startsWith("架构：" + Build.SUPPORTED_ABIS[0] + "\n核心数：" + Runtime.getRuntime().availableProcessors()));
         // Reads the host's real /proc/cpuinfo, so this check needs a Linux host.
         assertTrue(s[1].contains(Files.readAllLines(Paths.get("/proc/cpuinfo")).get(0)));
-
+    }
+
+    @Test
+    public void storageButtonShowsUsedShare() {
         // 1000 blocks with 250 free and 250 available; at Robolectric's 4096-byte blocks that is
         // 4,096,000 bytes total (4.10 MB) and 750 used blocks, 3,072,000 bytes (3.07 MB), which is
         // 75%.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        s = show(R.id.qib2);
+        String[] s = show(R.id.qib2);
         assertEquals("内存信息", s[0]);
         assertEquals("已用75%\n总内存：4.10 MB\n已用内存：3.07 MB", s[1]);
 
+        // With nothing free all 1000 blocks are used, so used equals the total and the share is
+        // 100%. Free and available are kept equal, as above, so either count gives the same result.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        assertEquals("已用100%\n总内存：4.10 MB\n已用内存：4.10 MB", show(R.id.qib2)[1]);
+        // Half free leaves 500 used blocks, 2,048,000 bytes, which rounds to 2.05 MB at 50%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        assertEquals("已用50%\n总内存：4.10 MB\n已用内存：2.05 MB", show(R.id.qib2)[1]);
+    }
+
+    @Test
+    public void deviceButtonShowsBuildFields() {
         // Build fields are set before the click so the device screen sees them when it is created.
         ShadowBuild.setModel("Pixel Test");
         ShadowBuild.setBrand("TestBrand");
         ShadowBuild.setVersionRelease("15");
-        s = show(R.id.qib3);
+        String[] s = show(R.id.qib3);
         assertEquals("设备信息", s[0]);
         assertTrue(s[1], s[1].startsWith("型号：Pixel Test\n品牌：TestBrand\n") && s[1].contains("\nAndroid版本：15\n"));
-
+    }
+
+    @Test
+    public void ramButtonShowsMemoryInfo() {
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         mem.totalMem = 2_000_000_000L;
         mem.availMem = 500_000_000L;
@@ -116,7 +146,7 @@
         // becomes 500 MB, and used is the difference, 1,500,000,000, shown as 1.50 GB; lowMemory
         // true is shown as 是.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
-        s = show(R.id.qib5);
+        String[] s = show(R.id.qib5);
         assertEquals("运行内存信息", s[0]);
         assertEquals("总内存：2.00 GB\n可用内存：500 MB\n已用内存：1.50 GB\n内存不足：是", s[1]);
     }
@@ -141,16 +171,25 @@
         return n;
     }
 
-    @Test
-    public void batteryScreenShowsBroadcastAndStopsWhenLeft() throws Exception {
+    /**
+     * Sends the full sticky battery broadcast used by the battery tests, then opens the battery
+     * screen from the home tab and returns its controller once the first delivery has been handled.
+     */
+    private ActivityController<GetBatteryInfo> openBattery() {
         // Sent as sticky before the screen exists, so registering for the action delivers this
         // intent at once, just as the real battery broadcast would.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra("scale", 100).putExtra("voltage", 3900).putExtra("temperature", 312).putExtra("technology", "Li-ion")
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD));
         ActivityController<GetBatteryInfo> c = Robolectric.buildActivity(GetBatteryInfo.class, click(R.id.qib4, GetBatteryInfo.class)).setup();
+        TestUtil.idle(100);
+        return c;
+    }
+
+    @Test
+    public void batteryScreenShowsBroadcastAndStopsWhenLeft() throws Exception {
+        ActivityController<GetBatteryInfo> c = openBattery();
         GetBatteryInfo a = c.get();
-        TestUtil.idle(100);
         assertEquals("电池信息", ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString());
         int[] ids = {R.id.level_BatteryInfo, R.id.scale_BatteryInfo, R.id.voltage_BatteryInfo, R.id.temperature_BatteryInfo,
                 R.id.technology_BatteryInfo, R.id.status_BatteryInfo, R.id.health_BatteryInfo, R.id.plugged_BatteryInfo};
@@ -189,4 +228,46 @@
         assertEquals("", runtime.getText().toString());
         assertEquals("20%", level.getText().toString());
     }
+
+    @Test
+    public void batteryScreenListensAgainWhenResumedAndLetsGoWhenDestroyed() throws Exception {
+        ActivityController<GetBatteryInfo> c = openBattery();
+        GetBatteryInfo a = c.get();
+        TextView level = a.findViewById(R.id.level_BatteryInfo), runtime = a.findViewById(R.id.runtime_BatteryInfo),
+                plugged = a.findViewById(R.id.plugged_BatteryInfo);
+        assertEquals("57%", level.getText().toString());
+        assertEquals(1, batteryReceivers());
+
+        // Leaving the screen drops the receiver, and a broadcast sent meanwhile does not reach it.
+        c.pause();
+        assertEquals(0, batteryReceivers());
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(42, 0));
+        TestUtil.idle(100);
+        assertEquals("57%", level.getText().toString());
+
+        // Coming back registers exactly one receiver again, and since the 42% broadcast is now the
+        // sticky one it is delivered at once, without waiting for the next real change.
+        c.resume();
+        TestUtil.idle(100);
+        assertEquals(1, batteryReceivers());
+        assertEquals("42%", level.getText().toString());
+        assertEquals("", plugged.getText().toString());
+        // The runtime clock runs again as well.
+        runtime.setText("");
+        TestUtil.await(() -> runtime.length() > 0);
+        assertTrue(runtime.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // A further pause and resume must not stack a second receiver.
+        c.pause().resume();
+        TestUtil.idle(100);
+        assertEquals(1, batteryReceivers());
+
+        // Closing the screen for good leaves nothing registered and nothing updating.
+        c.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+        runtime.setText("");
+        Thread.sleep(1500);
+        TestUtil.idle(100);
+        assertEquals("", runtime.getText().toString());
+    }
 }
